The health-record tests only ever answer yes. Changing a BMI record, overwriting a column day and deleting either one all bring up a question, and each time the test confirms it and checks the result. A screen that wrote or deleted at the first tap and asked only for show would still pass. We want the tests to show that stored records stay as they were while a question is open, and also when the user closes it without confirming. Deletion cannot be undone, so this matters most there. The existing checks must all stay.

The record tests follow one pattern: make a change on a screen, tap the question's confirm control, then check that the server holds the result. That proves that confirming works. It does not prove that confirming is needed, which is the only reason the question exists.

The BMI detail shows the gap best. The comment there says that saving asks in a popup before anything is sent, but the next line taps `tv_sure` and the first read of the server comes after `info.isFinishing()`. By then the new weight is expected to be stored. The comment makes a claim about timing that nothing in the test checks.

Take the value used there. Yesterday's record starts at 80 kg, and the detail changes it to 68. Suppose the save button sent 68 at once and also opened the popup. Under the present lines the popup is found, the tap succeeds, the screen finishes and the stored weight is "68", so the test passes. With a read placed while the popup is open, the expected value is "80" and the read would return "68", so the same fault fails the test.

Deletion has the same hole and costs the user more. The list test takes the `MaterialDialog`, taps its positive action and waits until one record is left. If the long press itself had deleted the record, the count would reach one just the same. Reading the count before the tap and expecting two separates the cases. The column day's deletion works the same way: its question says the data cannot be recovered, and then the test only waits for `storedValues("2")` to be empty. A read before the confirm that still finds "120.00" closes that one.

The overwrite question for column "2" needs slightly different wording. The text is checked, then confirmed, and then "140.00" is expected. Before confirming I want to say that 140 has not arrived. I would rather not hard-code how the server formats the earlier number at this point, so I check that "140.00" is not among the day's stored numbers. That form is safe to rely on because the lines just below already expect it for the same typed input.

Those checks cover the moment when the question is open. They do not cover a user who backs out, because each of those tests goes on to confirm. A screen could store the value when its popup closes, whichever way it closes, and still look right. That calls for separate cases where the question is closed and never confirmed, one for BMI records and one for a column day.

To back out I close the window itself and do not look for a cancel button. The lines I am working in only use `tv_sure` and `tv_content` from the popup, and I would be guessing at the id of a refusing control. `PopupWindow.dismiss()` and the dialog's own `dismiss()` are platform calls, and they stand for a user who closes the question without agreeing. The cancel button's own handler, if there is one, remains unchecked, and that would be a fair follow-up once its id is confirmed.

Closing a popup deserves a small helper, because three questions in the column case and the BMI case need it. `leaveQuestion` first asserts that a popup exists and is showing, then dismisses it. Without that assertion a case could pass for the wrong reason: if no question came up and nothing was sent either, the stored state would be unchanged and the test would look fine while the save button did nothing at all.

The same popup lookup returns the latest window, so order matters in the column case. Saving and deleting in the detail each bring up a question, and the helper's `isShowing()` check guards against picking up the window already closed by the earlier step. If the delete button failed to ask, the latest popup would be the dismissed one and the assertion would fail, which is the result I want. The overwrite question gets a `waitFor` first, as it probably depends on an answer from the server.

For the comparison in the column case I read the day's numbers once before any screen opens and compare against that list after each question. With "21:90" and "22:5" posted, the list has two entries, and I assert that size so that an empty list cannot compare equal to another empty list. Comparing the whole list also catches a change to the second value, which a check on the first number alone would miss. It has the further benefit that the test does not depend on whether 90 is reported as "90" or "90.00".

The BMI case can use plain literals. One record of 170 and 80 is posted; after the long press and the closed dialog there must still be one record, and the list must still show yesterday. Then the detail is given 68, the question is closed, the screen must not be finishing, and the stored weight must be "80". I do the deletion part first because it works on the list directly, before the detail screen is opened on top of it.

Reading BMI records through the API now happens in several more places, and the full call with page 1 of 20 and the token is long. A `storedBmi` helper gives the read one name, and the two places in the existing test that spell it out can use it with the same arguments, so what they check does not change. `storedNumbers` does the same for a column day by pulling the data strings out of `storedValues`. Both go to the server each time, which is essential: a value held from before the question would prove nothing.

I considered checking the server's request log and decided against it. It would be stricter in one way, since it would show any write at all, but it needs the exact save and delete paths, and a screen may still be loading something when the question appears. Reading the stored state states the promise the user cares about. The cost is a limit I should be honest about: a wrong write sent in the background could in principle arrive just after the read. The read is a full round trip to the same server, so such a write would probably be there already, and a miss would let a fault through on some runs but never fail a correct screen.

What has to stay pinned afterwards is both halves of each question. The confirming tests keep every assertion they have and gain one in the middle, so they read as "still old, then confirmed, then new". The two new cases pin that closing the question leaves both the record and the screen where they were. The one behaviour I assume and have not confirmed is that the screens stay open after the popup is closed; that is what a user correcting a typing mistake needs, so if a screen does finish there, I would treat the failure as a finding.

@@ -101,6 +101,28 @@
     private Map<String, List<ColumnData>> storedValues(String column) {
         // Same read as in BuaTest, for any column: page 1 of up to 20, grouped by date string.
         return api().listColumnData(account.id, column, 1, 20, account.token).toBlocking().single().getData();
+    }
+
+    /** The numbers stored for a column on a day, in the order the server lists them. */
+    private List<String> storedNumbers(String column, String date) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (ColumnData value : storedValues(column).get(date)) {
+            numbers.add(value.getData());
+        }
+        return numbers;
+    }
+
+    private List<Bmi> storedBmi() {
+        // A fresh read each time: page 1 of up to 20, the latest day first.
+        return api().listBmi(account.id, 1, 20, account.token).toBlocking().single().getData();
+    }
+
+    /** Closes the popup question without confirming it. */
+    private static void leaveQuestion() {
+        PopupWindow question = popup();
+        // Without this check a button that does nothing would pass as a question left unanswered.
+        assertTrue("a question is showing", question != null && question.isShowing());
+        question.dismiss();
     }
 
     private static PopupWindow popup() {
@@ -182,10 +204,11 @@
         RecyclerView detail = (RecyclerView) info.findViewById(R.id.recyclerview_file_info);
         ((EditText) row(detail, 2).findViewById(R.id.edittext_item_file_edit)).setText("68");
         tap(info.findViewById(R.id.btn_save));
-        // Saving asks in a popup before anything is sent.
+        // Saving asks in a popup before anything is sent, so the old weight is still stored.
+        assertEquals("80", storedBmi().get(1).getWeight());
         tap(popup().getContentView().findViewById(R.id.tv_sure));
         waitFor(() -> info.isFinishing());
-        List<Bmi> stored = api().listBmi(account.id, 1, 20, account.token).toBlocking().single().getData();
+        List<Bmi> stored = storedBmi();
         // Index 1 is yesterday's record, behind today's at index 0. 68 at 170 gives 68 / 2.89 =
         // 23.53, stored as "23.5".
         assertEquals("68", stored.get(1).getWeight());
@@ -199,10 +222,12 @@
         // MaterialDialog.
         row(rows, rowShowing(rows, today)).performLongClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The long press alone deletes nothing: both records are there while the question is open.
+        assertEquals(2, storedBmi().size());
         tap(confirm.getActionButton(DialogAction.POSITIVE));
         // The server is polled until only yesterday's record remains; then the list must drop
         // today's row.
-        waitFor(() -> api().listBmi(account.id, 1, 20, account.token).toBlocking().single().getData().size() == 1);
+        waitFor(() -> storedBmi().size() == 1);
         waitFor(() -> !shown(list).contains(today));
     }
 
@@ -242,6 +267,8 @@
         String question = ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString();
         // The question names the column title that was passed to the screen.
         assertTrue(question, question.contains("肾功能已有数据，您确定要覆盖已有数据吗？"));
+        // While the question is open, the 140 has not been stored.
+        assertFalse(storedNumbers("2", today).contains("140.00"));
         tap(popup().getContentView().findViewById(R.id.tv_sure));
         waitFor(() -> add.isFinishing());
         // 140 is stored as "140.00", and the second value, left as it was, is still "5.00".
@@ -267,9 +294,75 @@
         tap(info.findViewById(R.id.btn_del));
         assertEquals("删除后将不可恢复，确认删除该数据？",
                 ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+        // The day is still stored while the question is open.
+        assertEquals("120.00", storedValues("2").get(today).get(0).getData());
         tap(popup().getContentView().findViewById(R.id.tv_sure));
         // With its only day gone, the column has no dates left.
         waitFor(() -> storedValues("2").isEmpty());
+    }
+
+    @Test
+    public void aBmiQuestionClosedWithoutConfirmingKeepsTheRecord() {
+        bmi(yesterday, "170", "80");
+        BmiListActivity list = open(BmiListActivity.class, BmiListActivity.createIntent(app, "170"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView_bmi_list);
+        waitFor(() -> shown(list).contains(yesterday));
+
+        // the delete question of the list, closed
+        row(rows, rowShowing(rows, yesterday)).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(1, storedBmi().size());
+        assertTrue(shown(list).contains(yesterday));
+
+        // the save question of the detail, closed
+        tap(row(rows, rowShowing(rows, yesterday)));
+        BmiInfoActivity info = open(BmiInfoActivity.class, started(list));
+        RecyclerView detail = (RecyclerView) info.findViewById(R.id.recyclerview_file_info);
+        ((EditText) row(detail, 2).findViewById(R.id.edittext_item_file_edit)).setText("68");
+        tap(info.findViewById(R.id.btn_save));
+        leaveQuestion();
+        // The screen stays open with the record as it was.
+        assertFalse(info.isFinishing());
+        assertEquals("80", storedBmi().get(0).getWeight());
+    }
+
+    @Test
+    public void aColumnQuestionClosedWithoutConfirmingKeepsTheDay() {
+        values("2", today, "21:90", "22:5");
+        // Everything below is compared with the day as it was stored first.
+        List<String> before = storedNumbers("2", today);
+        assertEquals(2, before.size());
+
+        // the overwrite question of the add screen, closed
+        ColumnAddActivity add = open(ColumnAddActivity.class, ColumnAddActivity.createIntent(app, "肾功能", "2", today));
+        RecyclerView form = (RecyclerView) add.findViewById(R.id.recyclerview_column_add);
+        waitFor(() -> shown(add).contains("肌酐"));
+        ((EditText) row(form, 1).findViewById(R.id.edittext_item_file_add_input)).setText("140");
+        tap(add.findViewById(R.id.toolbar_right_title));
+        waitFor(() -> popup() != null && popup().isShowing());
+        leaveQuestion();
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedNumbers("2", today));
+
+        // the save question of the detail, closed
+        ColumnListActivity list = open(ColumnListActivity.class, ColumnListActivity.createIntent(app, "2", "肾功能"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView_column_list);
+        waitFor(() -> shown(list).contains(today));
+        tap(row(rows, rowShowing(rows, today)));
+        FileInfoActivity info = open(FileInfoActivity.class, started(list));
+        RecyclerView detail = (RecyclerView) info.findViewById(R.id.recyclerview_file_info);
+        ((EditText) row(detail, 1).findViewById(R.id.edittext_item_file_edit)).setText("120");
+        tap(info.findViewById(R.id.btn_save));
+        leaveQuestion();
+        assertEquals(before, storedNumbers("2", today));
+
+        // the delete question of the same detail, closed
+        tap(info.findViewById(R.id.btn_del));
+        leaveQuestion();
+        assertFalse(info.isFinishing());
+        assertEquals(before, storedNumbers("2", today));
     }
 
     @Test
